Adding a navigation link reports bad input poorly. A missing screen is never reported, a missing transition or duration ends in an unexplained runtime failure, and a duration that is not a number passes validation. Execution does not refuse a negative duration either.

Validation should flag a missing or NaN duration just as it flags a negative one. Execution should refuse unusable settings with an ExecutionException that names every problem, before anything changes. Undo and redo should fail equally clearly, before any listener is notified, when the target has events but no link was ever created.

The operation takes three choices from its settings: a screen, a duration and a transition type. At the moment doExecute reads each one and uses it straight away, without asking whether it is there or makes sense. The only check on any of them is in createResult, which compares the duration with 0.0 and records MUST_BE_NON_NEGATIVE_NUM when it is smaller. Everything else that can be wrong with the input is either silently accepted or surfaces as an accident.

The accidents differ by setting. A missing transition type fails at type.equals, because that call dereferences it. A missing duration probably fails one step earlier, when the Double is unboxed into the duration field. I am assuming that getTyped returns null for an absent value; if it throws by itself, that behaviour stays, since I call it with the same arguments. In either case the person reading the failure learns nothing about which setting was at fault.

The missing screen is worse, because nothing in the reading code fails at all. The value goes into the screen field and execution carries on, so the outcome is probably a link that points nowhere, noticed only when somebody follows it. A window link without a destination has no sensible meaning here, so I treat an absent screen as an error. It is worth checking that no flow depends on creating a link first and choosing its screen later.

createResult has two gaps of its own. It calls doubleValue directly on what getTyped returns, so an absent duration would break the very method that is supposed to report bad input. It also tests with a less-than comparison, and every such comparison with NaN is false, so NaN counts as valid. The comment beside the cast in doExecute says that the duration is cast to int, and in Java that cast turns NaN into 0, so the bad value would quietly become an instant transition.

I want one rule for the duration, used by both methods. isValidDuration returns true only when the value is present and value >= 0.0D. Writing it as a positive condition handles NaN without a special case, because NaN >= 0.0D is false. Zero still passes, and so does negative zero, as both do today. createResult keeps the same error key for all the rejected cases, because a missing value and NaN are both fairly described as not being a non-negative number.

Take a duration of -1.0 with a screen and a transition chosen. Today createResult records the error, but doExecute, if reached anyway, stores -1.0 and continues. With the new code createResult records the same error, and doExecute throws an ExecutionException reading "Cannot add the navigation link: DURATION must be a non-negative number but is -1.0". With NaN, createResult records nothing today; afterwards it records MUST_BE_NON_NEGATIVE_NUM, and doExecute refuses it too.

Now take a case with two faults: no screen and a duration of -1.0. Today doExecute accepts both. Afterwards the message reads "Cannot add the navigation link: SCREEN is missing, DURATION must be a non-negative number but is -1.0". I collect the problems in a list and do not stop at the first, since a caller that sets these values in code would otherwise fix one, run again and meet the next. The order is fixed as screen, transition, duration, so the text is predictable.

I considered relying on createResult alone. That would be enough if every path to doExecute went through it, but I cannot take that for granted: the operation is constructed with a widget by an action that adds it to a collection of operations, and whether validation always runs in between still has to be checked. Checking at execution costs at most five comparisons and makes the answer independent of the route.

I also considered reporting the missing screen and transition through createResult. The error key used there is specific to numbers, and putting it under the screen would tell the user something false. Whether a better key exists needs a look at ErrorKeyType, so for now those two are reported only by the exception. doExecute already declares ExecutionException, so no signature changes and no new import is needed.

The order of work in doExecute matters as much as the checks. I read the three values into locals, test them, and only then assign screen and duration. If the same operation object has run successfully before and is run again with bad settings, the fields from the first run stay as they were. The test also comes before the transition is built, so a refused run has changed neither the operation nor the model.

One consequence deserves a mention. The duration is checked even when the type is NONE, where no transition is built. That is stricter than today's execution for a negative number, but it agrees with createResult, which already rejects a negative duration without looking at the type. Having the two disagree would be harder to explain than the strictness.

Undo and redo have a related weakness. The class comment says both need doExecute to have run first, yet nothing enforces it. Each fires focus_event_tab before doing anything else, and then, if the target has events, goes on to work with stored objects that do not exist, which probably ends in a NullPointerException. So listeners have been told to switch tabs for a change that never happens. I put requireLink at the top of both methods, ahead of the notification, with a message that says whether undo or redo was refused.

requireLink fails only when the target has events and navigationAction is null. A target without events is let through, because both methods skip the link work in that case and there is nothing to miss. If a target had no events during execution and gained them before undo, the check would fail as well; that should not arise when steps are undone in order, and a clear refusal is still better than a null dereference.

A test should pin down four things. createResult should accept 0 and reject -1, NaN and an absent duration with the same key. doExecute should throw for each missing setting, name all faults together, and leave the target's events untouched. Valid settings should still produce a link. And undo and redo on a fresh operation, with a target that has events, should throw without focus_event_tab being fired.

@@ -4,8 +4,10 @@
  * mirror whichever path was taken. doExecute reads the screen, transition type and duration from
  * the settings, builds a LinkNavigation, and then takes one of the two paths. The link, the found
  * NavigationEvent and the new case are kept in fields, so doUndo and doRedo reuse those same
- * objects instead of building new ones, and both need doExecute to have run first. getSettings
- * supplies the choices, and createResult rejects a negative duration.
+ * objects instead of building new ones, and both need doExecute to have run first. If the target
+ * has events but no link was built, they fail with an ExecutionException before anything changes.
+ * doExecute checks its settings first and names every one that is missing or unusable. getSettings
+ * supplies the choices, and createResult rejects a duration that is missing, negative or NaN.
  */
 package com.synezo.evc.operations.events;
 
@@ -91,9 +93,19 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        screen = settings.getTyped(ScreenAction.class, ParameterKeyType.SCREEN.name());
-        duration = settings.getTyped(Double.class, ParameterKeyType.DURATION.name());
+        ScreenAction chosenScreen = settings.getTyped(ScreenAction.class, ParameterKeyType.SCREEN.name());
+        Double chosenDuration = settings.getTyped(Double.class, ParameterKeyType.DURATION.name());
         TransitionType type = settings.getTyped(TransitionType.class, ParameterKeyType.TRANSITION.name());
+
+        // Checked before any field is assigned, so a refused run changes neither this operation
+        // nor the model.
+        List<String> problems = findSettingProblems(chosenScreen, type, chosenDuration);
+        if (!problems.isEmpty()) {
+            throw new ExecutionException("Cannot add the navigation link: " + String.join(", ", problems));
+        }
+
+        screen = chosenScreen;
+        duration = chosenDuration;
 
         if (!type.equals(TransitionType.NONE)) {
             // The duration is cast to int, dropping any fraction: a duration of 500.9 gives a 500
@@ -132,6 +144,9 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
+        // Comes first, so that listeners are not notified of an undo that cannot happen.
+        requireLink("undo");
+
         // Asks listeners to bring up the events tab before the change is reversed.
         project.firePropertyChange("focus_event_tab", null, null);
 
@@ -160,6 +175,9 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
+        // Comes first, so that listeners are not notified of a redo that cannot happen.
+        requireLink("redo");
+
         project.firePropertyChange("focus_event_tab", null, null);
 
         if (target.getEvents() != null) {
@@ -193,8 +211,10 @@
     public PropertyBag createResult(SharedPropertyBag settings) {
         PropertyBag erros = super.createResult(settings);
 
-        // A duration of 0 passes, while -1 yields MUST_BE_NON_NEGATIVE_NUM under the DURATION key.
-        if (settings.getTyped(Double.class, ParameterKeyType.DURATION.name()).doubleValue() < 0.0D) {
+        // A duration of 0 passes, while -1, NaN and a missing value all yield
+        // MUST_BE_NON_NEGATIVE_NUM under the DURATION key.
+        Double chosenDuration = settings.getTyped(Double.class, ParameterKeyType.DURATION.name());
+        if (!isValidDuration(chosenDuration)) {
             erros.put(ParameterKeyType.DURATION.name(), ErrorKeyType.MUST_BE_NON_NEGATIVE_NUM.name());
         }
         return erros;
@@ -227,6 +247,48 @@
         eventcase.remove();
     }
 
+    /**
+     * Describes everything that keeps the chosen settings from being used, in the order screen,
+     * transition, duration. The list is empty when the link can be built.
+     */
+    private static List<String> findSettingProblems(ScreenAction chosenScreen, TransitionType type,
+            Double chosenDuration) {
+        List<String> problems = new ArrayList<>();
+
+        if (chosenScreen == null) {
+            problems.add(ParameterKeyType.SCREEN.name() + " is missing");
+        }
+        if (type == null) {
+            problems.add(ParameterKeyType.TRANSITION.name() + " is missing");
+        }
+        if (chosenDuration == null) {
+            problems.add(ParameterKeyType.DURATION.name() + " is missing");
+        } else if (!isValidDuration(chosenDuration)) {
+            problems.add(ParameterKeyType.DURATION.name() + " must be a non-negative number but is "
+                    + chosenDuration);
+        }
+        return problems;
+    }
+
+    /**
+     * The one rule for durations, shared by createResult and doExecute. NaN fails it, because any
+     * comparison with NaN is false.
+     */
+    private static boolean isValidDuration(Double value) {
+        return value != null && value >= 0.0D;
+    }
+
+    /**
+     * Fails when the target has events but doExecute has not built a link, so there is nothing to
+     * undo or redo. A target without events passes, because no link is expected there.
+     */
+    private void requireLink(String step) throws ExecutionException {
+        if (target.getEvents() != null && navigationAction == null) {
+            throw new ExecutionException("Cannot " + step
+                    + " the navigation link: this operation has not created one");
+        }
+    }
+
     @Override
     public TipsType getTipsType() {
         return TipsType.TIP_DRAGNDROP;
